Typing a message in the chat input bar and pressing the keyboard's send key does nothing useful today. The only way to send is to reach for the on-screen send button. The keyboard should offer a send action that behaves exactly like the button. It should send the typed text as it stands and then clear the input. Text that is empty or whitespace-only must never go out, even from the keyboard, just as the button refuses it today. This matters because sending from the keyboard is what users expect in a chat screen.

Right now the editor is configured in `onModelBound` with a hint and a background, plus a back-pressed listener and a text watcher. Nothing sets its IME options and nothing listens for editor actions. Whatever the keyboard's action key does therefore comes from the editor's defaults. It probably inserts a newline or closes the keyboard, and in neither case is a message sent. The only send path is the click consumer bound through `ViewClickBinder.bindClick` on `sendButton`. That consumer reads the editor text, calls `sendTextMessage` with `getContext2().targetUser`, and then clears the editor with `setText("")`.

The send logic lives inline in that anonymous consumer. To give the keyboard the same behaviour, I pull it out into a private method, `sendCurrentText`. Both the button and the new editor-action listener call it. Copying the three statements into a second listener would be the other option the code suggests, but then the clear-after-send step and the comment about `afterTextChanged` would live in two places and could drift apart.

There is one difference between the two entry points that the shared method has to absorb. The button is only visible and enabled when `MessageListUtils.removeWhitespace(text)` is non-empty; `updateSendButtonState` and `updateInputVisibility` enforce that. The keyboard's send key knows nothing about that state and can fire on an empty editor or one holding only spaces. So `sendCurrentText` checks `TextUtils.isEmpty(MessageListUtils.removeWhitespace(content))` itself and returns without sending. It uses the same test and the same helper the watcher uses, so the two rules cannot disagree. For button taps the check never trips, and the button's behaviour stays as it is: the raw text, whitespace included, still goes into the `TextMsg`.

To make the keyboard show a send key, I call `editor.setImeOptions(EditorInfo.IME_ACTION_SEND)` next to the hint. The listener is a `TextView.OnEditorActionListener`. It reacts only when `actionId == EditorInfo.IME_ACTION_SEND`, calls `sendCurrentText`, and returns true so the keyboard does not go on to run its default handling. Any other action id returns false and keeps the default behaviour. I return true even when the guard skips an empty send, so pressing send on blank input does not fall through to some other default, such as hiding the keyboard.

One thing still has to be checked. If the editor's layout declares a multi-line input type, many keyboards show an enter key instead of the action key no matter what the IME options say. The editor is probably single-line in the layout, but that needs a look on a device. If it is multi-line, the layout would need adjusting, not this class.

This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. No public name changes. The presenter is still created with no arguments and added as a child in the presenter group, so that caller is unaffected. The EventBus registration, the panel switching and the scrolling stay untouched.

Some examples. Suppose the editor holds "hi " and the user presses the keyboard action key. Today no message is sent and the text stays. With the new lines, a `TextMsg` carrying "hi " goes to `targetUser`, and the editor is cleared. That clear fires `afterTextChanged` with empty text, which hides the send button and shows the voice recorder again. Now suppose the editor holds three spaces and the user presses send on the keyboard. `removeWhitespace` yields "", the guard returns early, nothing is sent, and the three spaces stay in the editor. The button is hidden in that state, as before.

A test should pin down four things. An IME send with real text sends once and clears the editor. An IME send with empty or whitespace-only text sends nothing and leaves the text alone. An action id other than send returns false. A button tap still sends the raw, untrimmed text.

@@ -10,9 +10,12 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -74,6 +77,8 @@
     protected void onModelBound(DetailModel model, DetailContext context) {
         super.onModelBound(model, context);
         editor.setHint(ResourceUtils.getString(R.string.type_message_hear));
+        // Shows a send key on the keyboard, handled by the editor action listener below.
+        editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
         addButton.setBackground(DesignDrawables.selectableStateNoPress(R.drawable.icon_messagebar_more, R.color.color_757575, R.color.color_757575, false));
         sendButton.setImageDrawable(DesignDrawables.checkableState(ResourceUtils.getDrawable(R.drawable.ic_massagebar_release_ash), ResourceUtils.getDrawable(R.drawable.ic_massagebar_release_nor)));
         editor.setBackground(DesignDrawables.roundRectFillResource(R.color.color_f4f3f3, 8));
@@ -91,12 +96,21 @@
             @Override
             public void accept(Object o) {
                 // The button is visible and enabled only when the text minus whitespace is
-                // non-empty, and this sends the raw text including any surrounding whitespace.
-                String content = editor.getText().toString();
-                sendTextMessage(getContext2().targetUser, content);
-                // Clearing the editor fires afterTextChanged with empty text, which hides the send
-                // button and brings the voice recorder back.
-                editor.setText("");
+                // non-empty, so the empty-text guard in sendCurrentText never trips here.
+                sendCurrentText();
+            }
+        });
+
+        // The keyboard's send key goes through the same path as the send button, so a message
+        // can be sent without reaching for the button.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,6 +193,22 @@
         return getContext2().adapter;
     }
 
+    /**
+     * Sends the editor's raw text, including any surrounding whitespace, and clears the editor.
+     * Text that is empty once whitespace is removed is ignored, which matters for the keyboard's
+     * send key since it does not depend on the send button being enabled.
+     */
+    private void sendCurrentText() {
+        String content = editor.getText().toString();
+        if (TextUtils.isEmpty(MessageListUtils.removeWhitespace(content))) {
+            return;
+        }
+        sendTextMessage(getContext2().targetUser, content);
+        // Clearing the editor fires afterTextChanged with empty text, which hides the send
+        // button and brings the voice recorder back.
+        editor.setText("");
+    }
+
     private void sendTextMessage(String userId, String content) {
         TextMsg message = new TextMsg(0, userId, content);
         // A new MessageSender is built for each send from the current fragment and dataHelper.
